The front lamp's fades and placement depend on frameControl having been called on particular frames. If frame 29 is passed over, the lamps and glows never get their place beside the car. If frame 91 is passed over, the lamp stays lit instead of fading out. If the frame count goes back for another run, the opening frames use the fades left over from the end of the last run. The lamps and glows should look right for whatever frame they are given, whichever frames came before. A run that visits every frame once, in order, must look exactly as it does today.

The lamp and glow alphas come from two evaluators that are created in the constructor and then re-aimed as the scene plays. The lamp one starts as a fade over frames 25 to 32, and the glow one starts as a constant 255. Branches on exact frame numbers then call resetEvaluator with a new range: on 44, 91, 106, 117 and 138 for the lamp, and on 106, 117 and 138 for the glow. What any later frame shows is therefore decided by which of those branches ran earlier, not by the frame number.

Placement has the same weakness. The entities are put beside the car only inside the test for frameCount equal to 29, and that block also records the car position and the scene point that later movement is measured from. The guard above it returns for everything below 29, so there is exactly one frame on which the layout can be set up. If that call never comes, later moves start from a position that was never taken from the car.

Take a sequence that goes from frame 90 straight to 92. Under the present lines the lamp evaluator still holds the range 44 to 47 with alpha 0 to 255, because the branch for 91 did not run. On frame 95 the lamp is then asked for its value well past the end of a fade-in, which is probably 255, and it stays lit until the branch for 106 corrects it. In an unbroken run the range in force on frame 95 is 91 to 94 with 255 to 0, which probably gives 0. The same frame number gives two different pictures.

The second example is a repeat run. After a full pass both evaluators are left on the range 138 to 143 with 0 to 255. When the count returns to 29 nothing restores the opening ranges, so the lamp is evaluated far before the start of its fade, probably at 0, until the branch for 44 resets it. The glow fares worse: its first reset is on 106, so it probably stays dark through the whole spin over frames 44 to 87. On the first pass the same glow is at 255 there.

The cause in both cases is that the schedule exists only as side effects. The cure I want is to write it down once as data and look up the fade in force for the frame at hand. Each timeline becomes an array of AlphaStage objects, each holding a start frame and its own AnimIntEvaluator, and a static evaluate method picks the last stage that has begun. Nothing is re-aimed after construction, so there is nothing to leave behind.

I considered keeping the two evaluators and restoring their opening ranges whenever the count reaches 29. That would cover a repeat from the beginning, but it does nothing for a passed-over 91 or 106. Loosening each equality into a range test is no better, because resetEvaluator takes frameCount as its start, so a late reset would shift the fade, and it would run again on every frame in the range. A table with fixed start frames avoids both problems.

The boundary needs care. On 106 and 117 the reset runs after that frame's alpha has already been set, so the old range still supplies the value on the start frame and the new one shows from the next. The lookup therefore uses a strict comparison: a stage counts only when frameCount is greater than its startFrame. Frame 106 still reads the 91 to 94 stage, and 107 is the first to read 106 to 110. The same holds for 91, where the 44 to 47 stage answers for the start frame just as it does now.

Frames 44 and 138 are different, because there the alpha is forced to 0 on the spot as well as being reset. I keep those forced zeros in the branch chain, along with the other one-frame overrides such as the glow hidden on 95 and 96. They already depend only on the current frame, so they carry no history and need no table. If one of those frames is passed over, it is simply not shown, which is right. The branches for 91, 106 and 117 did nothing but reset, so they go away entirely.

One oddity stays on purpose. On frame 97 the lamp is set to 255 for that single frame, and on 98 the 91 to 94 stage supplies the value again. The later fade from 255 on 106 hints that the lamp may have been meant to stay lit in between. Changing that would alter a normal run, though, and this work should leave a normal run alone.

For placement I need to notice two things: that the layout frame was missed, and that the count has gone back. A single lastFrame field covers both. It is noted below 29 before the early return, and again once the placement decision has been made. The entities are placed when the frame is 29, when the previous call was below 29, or when the current count is lower than the previous one. The field starts at 0, so a first call on frame 40 also counts as not yet placed.

In an ordinary run this adds nothing after 29. On 30 the previous frame is 29, which is not below 29, and 30 is not lower than 29, so the block is skipped and the existing follow logic takes over. I keep the explicit test for 29 so that a repeated call on that frame still places the entities, as it does now. With a jump from 28 to 31, the present code never enters the block, while the new condition is true because lastFrame is 28.

Late placement uses the car's position at the time of the call, not where the car stood on frame 29. That is the sensible reference: the offsets are relative to the car, and the block records the same position for later moves. After a jump back from 150 to 60 the entities are likewise placed afresh from the car, so a leftover position from the later frames is not carried over.

I rely on two things about AnimIntEvaluator that should be checked: that its four-argument constructor and resetEvaluator treat their arguments alike, and that evaluate depends only on the stored range and the frame passed in. Both are probably so, since the present code passes start, end, from and to in the same order in each and hands over the frame every time. Whether the scene itself ever drops or repeats frames also has to be checked, but the element should not depend on the answer. The cost is ten small stage objects, each with its own evaluator, built once and a short loop per timeline on each frame.

A test should first run frames 29 to 150 in order and pin the alphas of entities 0 and 2 to the values they have today, with most attention on 44, 45, 91, 92, 97, 106, 107, 117, 118, 138 and 139. It should then run the same element a second time and expect identical values. Finally it should leave out 29, 91 and 106 in turn and expect every remaining frame to match the unbroken run. For a stationary car, the positions after leaving out 29 should match as well.

@@ -2,9 +2,12 @@
  * Animates the lamp and glow bitmaps, placed relative to the car from scene frame 29 onward, with
  * a scripted timeline of alpha fades, hides and a spinning glow. Entities 1 and 3 share their
  * paint with entities 0 and 2, so alpha set on those two paints reaches all four. frameControl
- * positions the entities once on frame 29. After that it shifts them by the car's movement
- * whenever the scene point changes, and on every frame after 106. It then applies evaluator values
- * and per-frame overrides, and drawElement rebuilds each matrix from these and draws.
+ * positions the entities on frame 29, or on the next frame it gets if that one was passed over,
+ * and again if the frame count goes back. After that it shifts them by the car's movement whenever
+ * the scene point changes, and on every frame after 106. It then applies the alpha stages in force
+ * on the frame, the glow rotation and per-frame overrides; the alphas follow from the frame number
+ * alone, not from the frames handled before it. drawElement rebuilds each matrix from these values
+ * and draws.
  */
 package cn.v6.garnetro.surfaceanim.specialframe.roadsterscene;
 
@@ -33,7 +36,15 @@
 	 * car's change since then.
 	 */
 	private int lastX, lastY;
-	private AnimIntEvaluator lampAlphaEvaluator, glowAlphaEvaluator;
+	/**
+	 * Frame count of the previous frameControl call; it shows that frame 29 was passed over or
+	 * that the frame count has gone back.
+	 */
+	private int lastFrame;
+	/**
+	 * Alpha timelines of the lamps and of the glows, each in order of start frame.
+	 */
+	private AlphaStage[] lampAlphaStages, glowAlphaStages;
 	private AnimFloatEvaluator glowRotateEvaluator;
 	private AnimBitmap[] carEntities;
 
@@ -50,8 +61,23 @@
 		mAnimEntities[3]= new AnimBitmap(mAnimEntities[2].getBitmap());
 		// Shares entity 2's paint for the same reason.
 		mAnimEntities[3].setPaint(mAnimEntities[2].getPaint());
-		lampAlphaEvaluator= new AnimIntEvaluator(25, 32, 0, 255);
-		glowAlphaEvaluator= new AnimIntEvaluator(255);
+		lampAlphaStages= new AlphaStage[] {
+				new AlphaStage(25, 32, 0, 255),
+				//前灯淡入
+				new AlphaStage(44, 47, 0, 255),
+				//播放前灯淡出
+				new AlphaStage(91, 94, 255, 0),
+				// From here on the lamps and the glows fade together.
+				new AlphaStage(106, 110, 255, 0),
+				new AlphaStage(117, 122, 0, 255),
+				new AlphaStage(138, 143, 0, 255)
+		};
+		glowAlphaStages= new AlphaStage[] {
+				new AlphaStage(255),
+				new AlphaStage(106, 110, 255, 0),
+				new AlphaStage(117, 122, 0, 255),
+				new AlphaStage(138, 143, 0, 255)
+		};
 		glowRotateEvaluator= new AnimFloatEvaluator(44, 87, 0, 360);
 	}
 	
@@ -76,14 +102,19 @@
 	
 	@Override
 	public boolean frameControl(int frameCount) {
-		// Nothing is placed or updated before frame 29.
+		// No entity is placed or updated before frame 29; only the frame count is noted.
 		if(frameCount<29) {
+			lastFrame= frameCount;
 			return true;
 		}
 		PointI currentPoint= mAnimScene.getSceneParameter().getPoint();
 		// Places entity 0 relative to the car's position and the others relative to entity 0, and
-		// records the car position and scene point that later movement is measured from.
-		if(frameCount == 29) {
+		// records the car position and scene point that later movement is measured from. This
+		// belongs to frame 29, but is done late if that frame was passed over, and again if the
+		// frame count has gone back.
+		boolean placeByCar= frameCount == 29 || lastFrame< 29 || frameCount< lastFrame;
+		lastFrame= frameCount;
+		if(placeByCar) {
 			lastPoint.x= currentPoint.x;
 			lastPoint.y= currentPoint.y;
 			lastX= carEntities[0].getTranslateX();
@@ -116,8 +147,8 @@
 		
 		// Evaluator values are set first, so the frame-specific branches below can override them
 		// for that frame.
-		mAnimEntities[0].setAlpha(lampAlphaEvaluator.evaluate(frameCount));
-		mAnimEntities[2].setAlpha(glowAlphaEvaluator.evaluate(frameCount));
+		mAnimEntities[0].setAlpha(AlphaStage.evaluate(lampAlphaStages, frameCount));
+		mAnimEntities[2].setAlpha(AlphaStage.evaluate(glowAlphaStages, frameCount));
 		mAnimEntities[2].setRotate(glowRotateEvaluator.evaluate(frameCount));
 		mAnimEntities[3].setRotate(glowRotateEvaluator.evaluate(frameCount));
 		// The hides on frames 38 and 42 last one frame only, since the next frame's evaluator
@@ -133,32 +164,18 @@
 		} else if(frameCount == 44) {
 			//前灯淡入
 			mAnimEntities[0].setAlpha(0);
-			// Restarts the lamp fade-in over frames 44 to 47; the setAlpha(0) above covers this
-			// frame, before the new range applies.
-			lampAlphaEvaluator.resetEvaluator(frameCount, 47, 0, 255);
-		}else if(frameCount == 91) {
-			//播放前灯淡出
-			lampAlphaEvaluator.resetEvaluator(frameCount, 94, 255, 0);
+			// The setAlpha(0) above covers this frame; the lamp stage that starts on frame 44
+			// applies from the next one.
 		} else if(frameCount==95|| frameCount== 96) {
 			//隐藏光晕
 			mAnimEntities[2].setAlpha(0);
 		} else if(frameCount== 97) {
 			mAnimEntities[0].setAlpha(255);
-		} else if(frameCount == 106) {
-			// On frames 106 and 117 the reset runs after this frame's alpha was set, so the new
-			// fade shows from the next frame.
-			lampAlphaEvaluator.resetEvaluator(frameCount, 110, 255, 0);
-			glowAlphaEvaluator.resetEvaluator(frameCount, 110, 255, 0);
-		} else if(frameCount == 117) {
-			lampAlphaEvaluator.resetEvaluator(frameCount, 122, 0, 255);
-			glowAlphaEvaluator.resetEvaluator(frameCount, 122, 0, 255);
-		}else if(frameCount == 138) {
-			// Hides lamp and glow on this frame and restarts both fade-ins over frames 138 to 143.
-			mAnimEntities[0].setAlpha(0);
-			lampAlphaEvaluator.resetEvaluator(frameCount, 143, 0, 255);
-			
-			mAnimEntities[2].setAlpha(0);
-			glowAlphaEvaluator.resetEvaluator(frameCount, 143, 0, 255);
+		} else if(frameCount == 138) {
+			// Hides lamp and glow on this frame; their last stages fade both in up to frame 143.
+			mAnimEntities[0].setAlpha(0);
+			
+			mAnimEntities[2].setAlpha(0);
 		}
 		// From frame 29 on this always returns false.
 		return false;
@@ -181,4 +198,41 @@
 	public AnimBitmap[] initAnimEntities() {
 		return new AnimBitmap[4];
 	}
+
+	/**
+	 * One stretch of an alpha timeline. It is in force after its start frame, until the next stage
+	 * of the same timeline takes over.
+	 */
+	private static class AlphaStage {
+
+		private final int startFrame;
+		private final AnimIntEvaluator evaluator;
+
+		/**
+		 * A constant alpha, for the opening stage of a timeline.
+		 */
+		AlphaStage(int alpha) {
+			startFrame= 0;
+			evaluator= new AnimIntEvaluator(alpha);
+		}
+
+		AlphaStage(int startFrame, int endFrame, int startAlpha, int endAlpha) {
+			this.startFrame= startFrame;
+			evaluator= new AnimIntEvaluator(startFrame, endFrame, startAlpha, endAlpha);
+		}
+
+		/**
+		 * Alpha of the timeline on the given frame, whichever frames were evaluated before.
+		 */
+		static int evaluate(AlphaStage[] stages, int frameCount) {
+			AlphaStage current= stages[0];
+			for (AlphaStage stage : stages) {
+				// On the start frame itself the stage before still gives the value.
+				if(frameCount> stage.startFrame) {
+					current= stage;
+				}
+			}
+			return current.evaluator.evaluate(frameCount);
+		}
+	}
 }
